Once a row in the single-choice list has been tapped, the user cannot undo it: tapping again just selects it again. Screens where the choice is optional need a way to let a second tap clear it. This must be opt-in, so existing lists behave as today.

The click handler clears the flag on every item in mDatas and then unconditionally calls setSelect(true) on the tapped item. It never asks whether that item was already selected, so a tap can move the choice but never remove it. With items A and B and A selected, tapping A clears both flags and sets A again, which leaves the user where they started.

I want the handler to work out the tapped item's next state before the loop runs. The order matters: once the loop has cleared the flags, item.isSelect() is false for every row and the old state is lost. The clearing loop can stay as it is, because it still guarantees at most one selected item, and only the final setSelect call needs to take the computed value. A caller could try to do this from its click listener, but the listener runs after the flags have changed, so it cannot tell a first tap from a repeated one without keeping its own copy of the state.

The behaviour has to be off by default. BuildCheckRVAdapter extends this class, and its screen probably relies on a choice staying put once made. With the option off, tapping A while A is selected still gives A selected. With it on, the same tap leaves A and B both unselected, while tapping B still moves the choice to B. The option is read at click time, so changing it needs no redraw and does not touch an existing choice.

The listener still fires on a deselecting tap and receives the same item, now with isSelect() false. Callers that turn the option on must check that flag instead of assuming that a callback means a selection, so the setter's comment should say so. The class comment also needs the exception. A test should pin down a repeated tap with the option off and on, a tap on a different row with it on, and the flag the listener sees.

@@ -3,7 +3,8 @@
  * callers query or clear that choice. The selection flag lives on the items themselves, not in the
  * adapter. Because of this, the list objects passed to setDatas carry the choice back to whoever
  * holds them. Each click clears every item's flag, sets the tapped one, redraws all rows and then
- * tells the optional listener.
+ * tells the optional listener. If deselecting is enabled, tapping the selected row leaves nothing
+ * selected instead.
  */
 package com.lordera.qichechaoren_business.librarypublic.adapter;
 
@@ -24,6 +25,15 @@
 public class BaseSingleChooseRVAdapter<T extends SingleItemBean> extends RecyclerView.Adapter<BaseSingleChooseRVAdapter<T>.ViewHolder> {
     private List<T> mDatas = new ArrayList<>();
     private OnRecyclerViewItemClickListener mItemClickListener;
+    private boolean mDeselectEnabled = false;
+
+    /**
+     * Sets whether tapping the selected row clears the choice. Off by default. The click listener
+     * is also called for a deselecting tap, so it should check isSelect() on the item it gets.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        mDeselectEnabled = deselectEnabled;
+    }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener<T> itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -48,13 +58,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the loop below, which wipes the old state of this item.
+                boolean select = !(mDeselectEnabled && item.isSelect());
                 // Clearing every flag before setting this item's flag keeps at most one item
                 // selected. A full refresh is used because the row that was selected before may be
                 // anywhere in the list.
                 for (T t : mDatas) {
                     t.setSelect(false);
                 }
-                item.setSelect(true);
+                item.setSelect(select);
                 notifyDataSetChanged();
                 // The listener runs after the flags and the redraw request, so it already sees the
                 // new selection.
